The browse entry opens a file chooser that gives no idea what a file looks like, so picking the right image means choosing by name alone. The chooser also approves any file. Under the chooser's all-files filter, or with a typed name, a text file, a directory-like name or a file that does not exist is still turned into a URL and reported to the listener as if it were an image. Browsing should show a preview of the highlighted file. It should only accept a regular file that ImageIO can actually read, and keep the dialog open otherwise.

Today `browse` creates a plain `JFileChooser` and sets a `FileNameExtensionFilter` built from `ImageIO.getReaderFileSuffixes()`. When `showOpenDialog` returns `APPROVE_OPTION`, it converts `getSelectedFile()` to a URL and passes it to `listener.onMenuSelect`. Only cancel, a closed dialog, a dialog error or a `MalformedURLException` lead to `clearSelection`. Nothing between approval and the listener checks that the file exists, is a file, or holds an image.

The extension filter looks like a guard, but it is not one. `JFileChooser` keeps its accept-all filter by default, so the user can switch to it and pick anything. The user can also type a name into the field. That name may not exist, or may carry an image suffix while holding something else. All of these still reach `onMenuSelect` as a `file:` URL.

The button that drives this menu calls `menu.browse(null)` and then receives the value in its own `onMenuSelect`. It probably tries to load the URL as an image there, and a bad file would surface only later, far from the dialog where the user made the mistake. Refusing the file at the point of choice is the place where the user can still correct it.

The second gap is the lack of any preview. The popup itself already shows each preset value that has an image with a scaled icon, built by `icon`. The browse dialog, which is where the user meets unfamiliar files, shows only names. A thumbnail accessory is the standard Swing way to close that gap. It is squarely part of this class's job of letting the user pick an image.

For validation, I considered two approaches. The first checks after `showOpenDialog` returns and calls `clearSelection` for a bad file. It is simple, but it throws the user out of the dialog and loses their place, and it is indistinguishable from a cancel. The second overrides `approveSelection` in a small `JFileChooser` subclass and refuses approval when the file cannot be read. The dialog then stays open, and the user can pick again. I take the second.

For feedback on a refused file, I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which the look and feel renders as a beep or similar. A message dialog would need a new string key in the message bundle. Both `string` paths, through `ComponentFactory` and `AppContext`, look keys up in bundles I should not assume contain a new key, so I avoid adding text.

Both the preview and the approval check need the same question answered: is this a regular file that ImageIO can read? I put that into one private static helper, `readImage(File)`. It returns null for a null file, for anything where `isFile()` is false (directories and names that do not exist), for an `IOException`, and for files where `ImageIO.read` itself returns null because no reader matches. A null file matters here, because `SELECTED_FILE_CHANGED_PROPERTY` fires with a null new value when the selection is cleared.

The preview is a `JLabel` subclass that listens for `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` on the chooser it is built for. It sets its icon to the file's image fitted into a square of `PREVIEW_SIZE`, or clears the icon when `readImage` gives null. It gets a preferred size of `PREVIEW_SIZE` plus its 5-pixel empty border on each side, so the accessory does not collapse to nothing before the first selection.

For the preview I do not reuse the scaling in `icon`. That method scales to the owner's height less 8, with a floor of 16. For a button of height 30 that gives 22 pixels, which is right for a menu row and useless as a preview. `icon` stays exactly as it is, so the popup entries look the same as before.

Instead, a `fit` helper scales the longer side down to the given size with width or height -1, keeping the aspect ratio, and leaves an image that already fits alone. With `PREVIEW_SIZE` at 100, a 400 by 200 image is shown 100 wide and 50 high, and a 60 by 40 image is shown at 60 by 40 rather than being blown up. `ImageIO.read` returns a `BufferedImage`, so `getWidth(null)` and `getHeight(null)` are known. The guard against non-positive sizes simply returns the image unchanged.

Take some example inputs. Choosing a readable PNG today yields `onMenuSelect(popup, url)`, and it still does, with a thumbnail visible while it was highlighted. Choosing notes.txt under the all-files filter today yields `onMenuSelect` with a `file:` URL to the text file. With the new lines, approval is refused with error feedback, the dialog stays open, and nothing reaches the listener until the user picks a real image or cancels. Canceling still produces `clearSelection`, so that is the only caller-visible difference. Typing a name that does not exist behaves like the text file, because `isFile()` is false.

Reading the file twice, once for the preview and once on approval, is a cost I accept. The reads happen only on user action, and keeping approval independent of whatever the preview last loaded avoids stale state. The comment before the `showOpenDialog` check stays true for cancel and close. I extend it to say that approval has already filtered out non-images.

Several comments need to change to stay true. The header comment, the class Javadoc and the `browse` Javadoc all describe the chooser, so they must mention the preview and the refusal. The new imports are `Dimension`, `PropertyChangeEvent` and `PropertyChangeListener`, plus `BorderFactory`, `JLabel`, `SwingConstants` and `UIManager`. All of these are in the standard library.

A test should pin down four things. First, `readImage` returns null for null, a directory, a missing path and a non-image file, and an image for a small written PNG. Second, `fit` leaves a 60 by 40 image alone and maps 400 by 200 to 100 by 50 and 200 by 400 to 50 by 100. Third, `approveSelection` on the subclass with a non-image selected does not fire `APPROVE_SELECTION`. Fourth, the preview's icon follows selection changes, including back to null.

@@ -2,16 +2,21 @@
  * Builds, once per instance, a popup listing an option item's preset values, each with its text
  * and a scaled icon, plus a browse entry when the item's allowBrowse property is TRUE. Choosing a
  * preset entry reports its value to the listener. The browse entry opens a file chooser filtered
- * to the suffixes ImageIO can read and reports the chosen file's URL. Canceling the popup,
- * canceling the chooser, or a URL that cannot be formed calls clearSelection instead. The listener
+ * to the suffixes ImageIO can read, with a preview of the highlighted file's image, and reports
+ * the chosen file's URL; the chooser only approves a regular file that ImageIO can read and stays
+ * open otherwise. Canceling the popup, canceling the chooser, or a URL that cannot be formed
+ * calls clearSelection instead. The listener
  * must be set before any entry is chosen or the popup is canceled, since every handler calls it.
  */
 package app.html.parse;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -19,19 +24,24 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Popup of an option item's preset values, with a browse entry when the item allows browsing.
- * Choosing an entry, or a file in the browse dialog, reports the value to the listener; closing
- * without a choice tells it to clear its selection.
+ * Choosing an entry, or a readable image file in the browse dialog, reports the value to the
+ * listener; closing without a choice tells it to clear its selection. The browse dialog previews
+ * the highlighted file and refuses files that are not readable images.
  */
 class BrowseMenu {
     interface BrowseMenuListener {
@@ -39,6 +49,11 @@
 
         void clearSelection();
     }
+
+    /**
+     * Side of the square the browse dialog's preview fits the highlighted image into.
+     */
+    private static final int PREVIEW_SIZE = 100;
 
     private final OptionItem item;
     private final JComponent owner;
@@ -105,13 +120,17 @@
     }
 
     /**
-     * Lets the user choose an image file and reports its URL to the listener with the given popup,
-     * or with this menu's popup when none is given.
+     * Lets the user choose an image file, previewing the highlighted one, and reports its URL to
+     * the listener with the given popup, or with this menu's popup when none is given. A file that
+     * is not a regular file ImageIO can read is refused and the dialog stays open.
      */
     void browse(JPopupMenu parent) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new ImageChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
-        // Cancel, closing the dialog and a dialog error all count as no choice.
+        chooser.setAccessory(new ImagePreview(chooser));
+        // Cancel, closing the dialog and a dialog error all count as no choice. Approval has
+        // already refused every file that is not a readable image, including one picked under the
+        // all-files filter or typed by name.
         if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
             listener.clearSelection();
             return;
@@ -165,4 +184,70 @@
         // floor: a bounds height of 30 gives 22, and 20 gives 16.
         return new ImageIcon(image.getScaledInstance(-1, Math.max(bounds.height - 8, 16), Image.SCALE_FAST));
     }
+
+    /**
+     * The image in the given file, or null when there is no file, it is not a regular file, or
+     * ImageIO cannot read it.
+     */
+    private static Image readImage(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            // ImageIO.read gives null itself when no reader accepts the file.
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The image scaled so that its longer side is the given size, keeping the aspect ratio. An
+     * image that already fits is returned as it is: 400 by 200 becomes 100 by 50 for a size of
+     * 100, while 60 by 40 stays 60 by 40.
+     */
+    private static Image fit(Image image, int size) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0 || (width <= size && height <= size)) {
+            return image;
+        }
+        if (width >= height) {
+            return image.getScaledInstance(size, -1, Image.SCALE_FAST);
+        }
+        return image.getScaledInstance(-1, size, Image.SCALE_FAST);
+    }
+
+    /**
+     * Chooser that only approves a regular file ImageIO can read, so a file that is not an image
+     * or a name that does not exist keeps the dialog open instead of being reported.
+     */
+    private static class ImageChooser extends JFileChooser {
+        public void approveSelection() {
+            if (readImage(getSelectedFile()) == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            super.approveSelection();
+        }
+    }
+
+    /**
+     * Accessory of the browse dialog showing the highlighted file's image fitted into a square of
+     * PREVIEW_SIZE, or nothing when no readable image is highlighted.
+     */
+    private static class ImagePreview extends JLabel implements PropertyChangeListener {
+        ImagePreview(JFileChooser chooser) {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The new value is null when the selection is cleared, which readImage turns into null.
+            Image image = readImage((File) e.getNewValue());
+            setIcon(image == null ? null : new ImageIcon(fit(image, PREVIEW_SIZE)));
+        }
+    }
 }
